When loading the subscription state fails, the subscription view model gives its readers no sign of it. The previous state stays in place, or nothing is there at all. A screen therefore cannot tell a state that is up to date from one that merely survived a failed load, or a failed first load from one still under way. Let readers observe how the latest load ended, the error behind a failure, whether an earlier state is still held, and whether offering a retry makes sense. Existing state, enabled flag and retry behaviour must stay as they are.

The heart of this class is observeState, which folds each Result with three callbacks. StateUpdater gets a ServiceState and writes it to the mediator, StateExceptionHandler gets an Exception, and UnitProvider gets nothing. Only the first of them is handed the view model. The other two are shared instances passed as they stand, so whatever StateExceptionHandler does with the error, it is not given this view model to record anything in.

That is the cause of the gap. A failure leaves the mediator exactly as it was, which is sensible, because blanking a known state over a failed load would be worse. The price is that the failure leaves no trace for a reader. A held Valid may have just arrived, or may have outlived a later error, and the two look identical. A null value may mean that nothing has arrived yet or that the first load failed.

The fragment reads the value of getState directly and calls retry on a click, so a way to retry exists already. What is missing is the fact that would tell a screen when to offer it. I want the view model to supply that fact, since it is the place where the result is taken apart and where the surviving state is held.

I settle on three endings. Loaded means that the latest telling result brought a state. Outdated means that it was an error while an earlier state is still held. Failed means that it was an error with nothing held. The middle one matters most, because a screen can go on showing the state and mark it as old, while Failed leaves it nothing to show. The exception travels with the status in one small immutable value, so nobody can observe a status paired with the wrong error.

The obvious shortcut is to put a null or a special value into the mediator on failure. I reject it because subscriptionState and enabled are both mapped from that mediator. A null there would turn enabled to false and subscriptionState to null after a mere loading error, and the blocking features read those. The failure has to live beside the state and never inside it.

Another option is a second mediator that folds the same result LiveData for itself. It would work, but every result would then be folded twice, and the two mediators could be active at different times and so take in different results. I prefer the existing fold to write both values in a single pass, so that the outcome always speaks about the state that getState holds.

Writing both from one place brings a catch. The mediator listens to its source only while it has active observers, so someone who observes only the outcome would wait forever. For that reason the outcome is itself a MediatorLiveData with the state mediator as its source. Observing it activates the state mediator, which in turn takes in the results. The retry flag is mapped from the outcome, so observing that flag alone wakes the whole chain too.

The handler for that source has to do nothing. It is tempting to let it write Loaded whenever a state comes through, but that goes wrong when the outcome is observed late. Suppose getState is being observed, Valid arrives and then an error: the outcome already holds Outdated. Once somebody observes the outcome, its source delivers Valid for the first time, and an active handler would overwrite Outdated with Loaded. An empty handler keeps the link and avoids the false report.

For the error callback I wrap StateExceptionHandler and do not replace it. The wrapper calls it first with the same object, then records the failure, and returns what the handler returned, so fold gets the value it gets today. If the handler throws, that still propagates and no outcome is recorded. The wrapper then checks whether the state mediator's value is null to choose between Outdated and Failed.

Order matters on the success side as well. StateUpdater sets the state first and the outcome second, so an observer that reacts to Loaded and reads getState finds the matching state. The reverse holds less well: an observer of the state that peeks at the outcome from inside its own callback can still see the previous one. I accept that, because reading the state in reaction to the outcome is the natural direction.

Take a first load that fails. Under the present lines getState keeps null and the mapped values have nothing to map, which is just how things look before any result arrives. With the change those stay null, but the outcome becomes Failed with the exception, and the retry flag becomes true. Now take Valid followed by an error. Today the state is Valid and enabled is true, with no hint of trouble. With the change both remain so, while the outcome goes from Loaded to Outdated and the retry flag from false to true.

The result that reaches UnitProvider carries neither a state nor an error. It is probably a loading marker, though I do not want to rest anything on that, so it leaves the outcome alone. Before the first telling result the outcome is null, matching enabled, whose value also stays null until a state is mapped. Setting a starting value in the constructor would look tidier, but setValue insists on the main thread, and I would sooner not add that demand to construction.

I leave retry alone too. It runs NotificationCall, and nothing here promises that a Result follows each run. Clearing the outcome on retry could strand a screen in a waiting state with the retry button gone. The outcome therefore changes only when the next telling Result comes in, and the comment on retry says so. A value that an outsider sets through getState does not change the outcome either, because the outcome describes results.

Tests should pin down the two sequences above, with the exception instance checked, and a recovery where a state after an error gives Loaded, no exception and a false retry flag. One test should observe only the outcome and still see results, which proves the link between the mediators. Another should attach the outcome observer late, after Valid and an error have passed through an observed getState, and expect Outdated. A last one should check that the argument-less result and retry itself leave the outcome as it was.

@@ -3,8 +3,10 @@
  * BlockSettingsSource readers. Construction registers the EventSource result LiveData as a source
  * of the mediator, then runs the event source. Each Result is folded in observeState and, when it
  * carries a ServiceState, written to the mediator. The mediator listens to its source only while
- * it has active observers, so results are taken in once something observes getState, and the
- * latest one is delivered then. retry runs the NotificationCall.
+ * it has active observers, so results are taken in once something observes getState or
+ * loadOutcome, and the latest one is delivered then. loadOutcome tells how the latest Result that
+ * carried a ServiceState or an Exception ended, so that a reader can tell a fresh state from one
+ * that outlived a failure. retry runs the NotificationCall.
  */
 package app.scan;
 
@@ -48,6 +50,15 @@
      * True only for Valid; Suspended, Expired and every other state give false.
      */
     private final LiveData<Boolean> enabledState;
+    /**
+     * Written only by the callbacks in observeState. It is a mediator over stateLiveData so that
+     * observing it alone is enough for results to be taken in.
+     */
+    private final MediatorLiveData<LoadOutcome> loadOutcome;
+    /**
+     * True for Outdated and Failed, false for Loaded.
+     */
+    private final LiveData<Boolean> retryAdvised;
     /**
      * Used only by retry.
      */
@@ -73,10 +84,12 @@
         Intrinsics.checkNotNullParameter(notificationCall2, "");
         this.notificationCall = notificationCall2;
         this.stateLiveData = new MediatorLiveData<>();
+        this.loadOutcome = new MediatorLiveData<>();
         // One mapping each, so a reader of its value sees what its observers keep up to date.
         this.subscriptionState = Transformations.map(stateLiveData, state -> state == ServiceState.Valid ? SubscriptionState.Valid : state == ServiceState.Suspended ? SubscriptionState.Suspended
                 : state == ServiceState.Expired || state == ServiceState.Terminated ? SubscriptionState.Expired : null);
         this.enabledState = Transformations.map(stateLiveData, state -> state == ServiceState.Valid);
+        this.retryAdvised = Transformations.map(loadOutcome, outcome -> outcome.getStatus() != LoadStatus.Loaded);
         // Treats eventSource.result as a LiveData of Result so it can be added as a mediator
         // source.
         LiveData<Result> liveData = (LiveData) eventSource.result;
@@ -92,6 +105,10 @@
             }
         };
         this.stateLiveData.addSource(liveData, observer);
+        // Only keeps stateLiveData active while the outcome is observed. Writing Loaded from here
+        // would be wrong: a late observer gets the held state again, even after a failure.
+        this.loadOutcome.addSource(stateLiveData, state -> {
+        });
         // Starts the event source with no argument; its outcome arrives through the result
         // LiveData registered above.
         eventSource.execute(Unit.INSTANCE);
@@ -116,9 +133,10 @@
     }
 
     /**
-     * fold takes three callbacks: StateUpdater for a ServiceState, StateExceptionHandler for an
-     * Exception, and UnitProvider with no argument. Only StateUpdater writes a new state, so on an
-     * error the previous state stays in place.
+     * fold takes three callbacks: StateUpdater for a ServiceState, FailureRecorder around
+     * StateExceptionHandler for an Exception, and UnitProvider with no argument. Only StateUpdater
+     * writes a new state, so on an error the previous state stays in place and loadOutcome tells
+     * that it is outdated. A result that reaches UnitProvider changes neither of the two.
      */
     private static final void observeState(SubscriptionViewModel3 subscriptionViewModel3, Result result) {
         Intrinsics.checkNotNullParameter(subscriptionViewModel3, "");
@@ -140,10 +158,33 @@
                 // value to null.
                 Intrinsics.checkNotNullParameter(serviceState, "");
                 this.viewModel.getState().setValue(serviceState);
+                // After the state, so that whoever reacts to Loaded finds the matching state.
+                this.viewModel.loadOutcome.setValue(LoadOutcome.loaded());
                 return Unit.INSTANCE;
             }
         }
-        ResultKt.fold(result, new StateUpdater(subscriptionViewModel3), StateExceptionHandler.INSTANCE, UnitProvider.INSTANCE);
+        // Lets the given handler deal with the Exception first, then records the failure. The
+        // state itself is only looked at, never written.
+        final class FailureRecorder extends Lambda implements Function1 {
+            private SubscriptionViewModel3 viewModel;
+            private Function1 handler;
+
+            FailureRecorder(SubscriptionViewModel3 viewModel, Function1 handler) {
+                super(1);
+                this.viewModel = viewModel;
+                this.handler = handler;
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                Object handled = this.handler.invoke(obj);
+                boolean stateHeld = this.viewModel.stateLiveData.getValue() != null;
+                this.viewModel.loadOutcome.setValue(LoadOutcome.failed((Exception) obj, stateHeld));
+                return handled;
+            }
+        }
+        ResultKt.fold(result, new StateUpdater(subscriptionViewModel3),
+                new FailureRecorder(subscriptionViewModel3, StateExceptionHandler.INSTANCE), UnitProvider.INSTANCE);
         int step = flowCounter + 43;
         flowIndex = step % 128;
         if ((step % 2 != 0 ? 0 : 1) != 1) {
@@ -167,7 +208,24 @@
     }
 
     /**
-     * Retry leaves stateLiveData untouched; its only effect is running NotificationCall.
+     * How the latest load ended. Its value stays null until a Result with a ServiceState or an
+     * Exception has been taken in. A value set from outside through getState does not change it.
+     */
+    public final LiveData<LoadOutcome> loadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Whether the latest load failed, so that offering a retry makes sense. Like enabled, its
+     * value stays null until there is something to map while the LiveData is observed.
+     */
+    public final LiveData<Boolean> retryAdvised() {
+        return retryAdvised;
+    }
+
+    /**
+     * Retry itself leaves stateLiveData and loadOutcome untouched; its only effect is running
+     * NotificationCall. The outcome of a failed load stays until a later Result replaces it.
      */
     public final void retry() {
         int step = flowIndex + 7;
@@ -190,6 +248,57 @@
     }
 
     /**
+     * The ways in which a load can end.
+     */
+    public enum LoadStatus {
+        /**
+         * The latest load brought the state that getState holds.
+         */
+        Loaded,
+        /**
+         * The latest load failed, and getState still holds an earlier state.
+         */
+        Outdated,
+        /**
+         * The latest load failed, and there was no earlier state to fall back on.
+         */
+        Failed
+    }
+
+    /**
+     * A status together with the Exception behind it, so that the two are always observed as a
+     * pair.
+     */
+    public static final class LoadOutcome {
+        private final LoadStatus status;
+        private final Exception failure;
+
+        private LoadOutcome(LoadStatus status, Exception failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        static LoadOutcome loaded() {
+            return new LoadOutcome(LoadStatus.Loaded, null);
+        }
+
+        static LoadOutcome failed(Exception failure, boolean stateHeld) {
+            return new LoadOutcome(stateHeld ? LoadStatus.Outdated : LoadStatus.Failed, failure);
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the Exception of a failed load, or null for Loaded.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Its public constructor takes a byte it ignores and delegates to the private one.
      */
     public static final class Companion {
